The class list fails silently in two ways. Tapping a class under an unrecognised gubun does nothing, and a group whose sweek is outside "1" to "7" appears with a blank weekday. Neither leaves any trace. Both cases, and what each refresh loaded, should show up in the log so these reports can be diagnosed.

The item click listener picks a target screen from the static gubun. If no branch matches, intent stays null and the listener returns. The list still renders and the tap is simply ignored, so nothing tells a developer that an unexpected value arrived. gubun may even be null when an intent carries extras without that key, but then onResume throws at gubun.equals("1") before the list renders. In listshow, the weekday label comes from a chain of equals checks on sweek. Any other value leaves sweektime empty, and the row just shows no weekday. The grouping by sdcode is also invisible: whether a group folded the expected lessons, and which scode became its classid, can only be guessed from the screen.

I want warnings at the two silent fallbacks and a debug trace of what listshow builds, written with android.util.Log, which needs one import. I use the literal tag "classtab" in each call rather than adding a field, to match how the file spells things out inline. Concatenating gubun directly is safe even when it is null, because the string becomes "null" and nothing throws. Behaviour stays the same: the null-intent path still returns, blank weekdays stay blank, and m_orders is filled exactly as before. The test that walks classtab.m_orders is unaffected.

In listshow, cursor is still on the current sdcode row when the new lines run, because moveToNext comes after m_orders.add. That means cursor.getString(0) names the group correctly in both the per-group debug line and the blank-weekday warning. The summary line goes after db.close and reports m_orders.size() together with gubun.

Some examples. Today, a tap with gubun "4" does nothing and says nothing. With the change it logs "no screen for gubun '4', tap on <classname> (<classid>) ignored" and still does nothing. A group with lessons 0900–1000 and 1000–1100 and sweek "0" today shows "(09:00 ~ 11:00)" with no weekday and no log. With the change it also logs a warning that sweek '0' left the weekday blank, followed by "sdcode …: 2 lessons, first <scode>, (09:00 ~ 11:00), rollbook".

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,11 @@
 					startActivity(intent);
 					return;
 				}
-				// Reached for an unknown gubun; the tap does nothing.
-				if (intent==null) return;
+				// Reached for an unknown gubun; the tap does nothing, so the value is logged.
+				if (intent==null) {
+					Log.w("classtab","no screen for gubun '"+gubun+"', tap on "+o.getclassname()+" ("+o.getclassid()+") ignored");
+					return;
+				}
 				// sub22, sub32 and sub12 read the group's sgubun as their gubun ("season_" picks the
 				// seasonal requests) and need classids.
 				intent.putExtra("gubun",o.getsgubun());
@@ -197,11 +201,17 @@
 				sweektime=getText(R.string.sub3_string7).toString();
 			}
 
+			if (sweektime.equals("")) {
+				Log.w("classtab","sdcode "+cursor.getString(0)+" ("+classname+") has sweek '"+sweek+"', weekday left blank");
+			}
+			Log.d("classtab","sdcode "+cursor.getString(0)+": "+classids.length+" lessons, first "+classid+", ("+stime+" ~ "+etime+"), "+sgubun);
+
 			m_orders.add(new Feed(classid,classname,sweektime,"("+stime+" ~ "+etime+")",sclass,sgubun,classids,tlist));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
+		Log.d("classtab",m_orders.size()+" classes listed for gubun '"+gubun+"'");
 
 		// A new adapter is set each time, so the rows always match the freshly read m_orders.
 		m_adapter=new FeedAdapter(getApplicationContext(),R.layout.classtabitem,m_orders);
